Tapping the refresh area, or calling getData, while a location request is still running starts another one straight away. Each tap restarts the spinner and the locating text, asks the locator again, and can send another request to the home-position endpoint, whose answers then race to fill the label and the carousel. While a request is underway, further refreshes should be ignored until it ends. A request whose result never arrives must not lock the refresh area for good. Owners of the view should also be able to ask whether a request is still in progress.

Today getCurrentLocation does three things unconditionally: it starts the rotation on mRefreshIv, sets the label to the locating string and calls mBaiduLocalUtils.startLoc(). Nothing records that a request is already running. A request can end in four places. The null-location branch and the zero or "4.9E-324" latitude branch are in onLoctionListener. The other two are the onSuccess and onFailed callbacks inside loadData. Each of those ends only with mRefreshIv.clearAnimation(), so the spinner is the only trace of a running request, and the code never reads it back.

Take two taps one second apart under the present lines. Both reach startLoc, the listener probably fires for each, and each good fix calls loadData, so two GETs go out. Whichever onSuccess lands last decides mLocationTv and the switcher contents. The first one to finish clears the spinner while the other is still pending. Under the new lines the first tap records a start time and the second finds isLoading() true and returns before touching the spinner, the label or the locator. Only one request goes out.

I want the state in one place, so I add a field holding the start time of the running request, with 0 meaning none. A private finishRequest() resets it to 0 and clears the animation. All four endings call finishRequest() instead of clearAnimation(). They keep their current messages, their toast and their visibility changes, so the only difference at those points is that the next refresh is let through again.

A plain boolean would be simpler, but it depends on every path reaching a callback. If startLoc never calls the listener back, or the HTTP layer drops a callback, a boolean would stay true and the refresh area would be dead for the life of the view. A start time bounded by REQUEST_TIMEOUT_MS, set to 15 seconds, avoids that. After a tap that gets no answer, a tap 20 seconds later sees an elapsed time of at least 15000 ms and goes through. The check also requires the elapsed time to be non-negative, because System.currentTimeMillis can go backwards if the user changes the clock. Without that check a negative difference would keep counting as loading for as long as the clock had moved. I use currentTimeMillis because the file already works with the standard library, and this needs no new import.

isLoading() is public so an owner can tell, for example, whether calling getData would do anything. I keep the guard inside getCurrentLocation rather than only in onClick, because getData promises the same effect as a tap. With the guard there, both entry points stay identical and both are ignored while a request runs.

The spinner that init starts on inflation does not set the start time. So the first getData or tap after construction is never blocked by that cosmetic rotation. The start time is still 0, the request goes through, and it restarts the same animation as before. The comments on init and getCurrentLocation stay true. The spinner is still cleared in the callbacks or on a failed fix, now through finishRequest.

One case stays imperfect, and I accept it. If request A passes the timeout, request B starts, and then A's late onSuccess arrives, finishRequest clears B's start time and stops its spinner early. Today a late callback already stops the spinner in the same way. The worst result is that one extra refresh is allowed, which is no worse than the present behaviour. A request counter would close that gap, but it would add more than this guard needs.

A test should pin down several things. Two getData calls in a row reach startLoc only once. Each of the four endings, null location, zero latitude, onSuccess with data or with a null result, and onFailed, leaves isLoading() false so the next call goes through. A request with no callback stops blocking once the timeout has passed. The first call after construction is accepted even though the icon is already spinning.

@@ -44,6 +44,10 @@
     private ImageView mRefreshIv;
     private Animation mAnimation;
     private MultiViewSwitcher mViewSwitcher;
+    // Time the running location or data request started, or 0 when none is running.
+    private long mRequestStartMs;
+    // A request older than this no longer blocks a new one, in case its callback never arrives.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
 
     public HomeAroundView(Context context) {
         this(context, null);
@@ -113,7 +117,7 @@
             // A null location ends the request with the failure text and no toast.
             if (bdLocation == null) {
                 mLocationTv.setText(mContext.getString(R.string.str_location_fail));
-                mRefreshIv.clearAnimation();
+                finishRequest();
                 return;
             }
             double latitude = bdLocation.getLatitude();
@@ -123,7 +127,7 @@
             if (latitude == 0 || String.valueOf(latitude).equals("4.9E-324")) {
                 mLocationTv.setText(mContext.getString(R.string.str_location_fail));
                 LibToast.showToast(mContext, "定位失败，请查看是否开启了GPS定位权限");
-                mRefreshIv.clearAnimation();
+                finishRequest();
             } else {
                 loadData(latitude, longitude);
             }
@@ -168,7 +172,7 @@
                         mViewSwitcher.build().start();
                     }
                 }
-                mRefreshIv.clearAnimation();
+                finishRequest();
             }
 
             @Override
@@ -176,18 +180,42 @@
                 // A failed request shows the empty tips but leaves the location label as it was.
                 mEmptyLl.setVisibility(View.VISIBLE);
                 mViewSwitcher.setVisibility(GONE);
-                mRefreshIv.clearAnimation();
+                finishRequest();
             }
         });
     }
 
     private void getCurrentLocation() {
+        // A request that is still running absorbs repeated taps and getData calls, so the
+        // locator and the endpoint are not asked again while its result is pending.
+        if (isLoading()) {
+            return;
+        }
+        mRequestStartMs = System.currentTimeMillis();
         // Restarts the spinner so each manual refresh shows progress until a callback clears it.
         mRefreshIv.startAnimation(mAnimation);
         mLocationTv.setText(mContext.getString(R.string.str_location_ing));
         mBaiduLocalUtils.startLoc();
     }
 
+    /**
+     * Whether a location or data request started less than REQUEST_TIMEOUT_MS ago is still
+     * waiting for its result. While it is, refresh taps and getData calls are ignored.
+     */
+    public boolean isLoading() {
+        if (mRequestStartMs == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mRequestStartMs;
+        return elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS;
+    }
+
+    // Ends the running request: stops the spinner and lets the next refresh through.
+    private void finishRequest() {
+        mRequestStartMs = 0;
+        mRefreshIv.clearAnimation();
+    }
+
     public void onDestroy() {
         mBaiduLocalUtils.onDestroy(onLoctionListener);
     }
